The direct form of the enum-machine command prints every backed-up machine for a method, so finding one device in a long list means reading it all. Let it take an optional second argument: a piece of the device name, matched in any letter case. Only matching machines should be listed, each with the index it has in the full list, followed by a count of matches just before the usual total. No match is still a success. A blank argument acts as if absent, one-argument output stays exactly as it is, and the queued form keeps accepting the method alone.

The direct command takes one argument, the backup method, and prints one line for each machine the service returns. The class comment says as much: the method is the single parameter. The switch on the parameter count has a branch for 1 and nothing for 2, so a user who wants one device has no way to say so. For a method with a handful of machines that is fine; for one with dozens, the interesting line is buried among long lines that each carry seven fields.

What is missing is a way to narrow the printed list, and the data for it is already at hand. The loop holds each machine's info object just before it formats the line, and the name is one of the fields being printed. So the choice of which machines to show can be made right there, after the service has answered, without asking the service for anything different. The third argument of the enumMachine call is null today; I do not know what it stands for, and I leave it alone rather than guess that it could carry a filter.

I want the second argument to be a piece of the name, not the whole name. Device names often contain spaces, and the text that reaches the command is probably split on them, so an exact match would be impossible to type for many devices. A fragment such as one word of the name gets around that. Wildcards would be more expressive, but they bring escaping rules and a small pattern matcher for little gain over plain containment.

Letter case should not matter, since people rarely remember how a device spells its own name. I lower-case both sides with Locale.ENGLISH, the locale this command already uses for its formatted output. With the default locale, a device set to Turkish would turn a capital I into a dotless one, and the same command could behave differently from one device to the next.

Two odd inputs need a decision. A blank second argument carries no wish to narrow anything, so after trimming I treat it as no filter at all, and the output is then the same as with one argument. A machine whose name is null prints as "null" today because the format uses %s; with a filter active it has no name to compare, so it counts as no match instead of raising an exception. Without a filter it is still listed as before.

The index is the subtle part. The loop counter runs over the full list, and I keep it that way when machines are skipped. If the filtered lines were renumbered from zero, the same machine would carry a different index depending on the filter, and someone comparing a filtered listing with a full one would be misled. Gaps in the numbering are honest: they show that something was left out.

The header line needs care too. At present it is printed as soon as the list is non-empty, before the loop starts. Left there, a filter that matches nothing would print "Follow is machine info:" followed by no machine lines. So the header has to wait for the first machine that passes. With no filter every machine passes, which means the header still comes first whenever there is at least one machine, and still does not appear for an empty list.

For the closing lines I keep the existing success text with its total untouched and put a separate match count in front of it, only when a filter is active. Replacing the total with the number of matches would make the same sentence mean two things. With both numbers present, a user who gets no machine lines can tell a filter that matched nothing from a method that has no backups.

Take three machines named "Kitchen-Tablet", "Work Phone" and "kids-tablet". With the method alone, the output now is the header, lines for index 0, 1 and 2, and "Enum machine success! total count: 3.", and it remains so. With the method and "TABLET", the command today has no branch for the call. Afterwards it prints the header, the lines for index 0 and index 2, "Match count: 2." and then the same total of 3. With "watch" it prints only "Match count: 0." and the total, and the call is still a success.

The queued form is different in kind. It only hands a message to the core, and the answer is dealt with elsewhere, so this class has no list to narrow. Accepting a filter there and ignoring it would be worse than refusing it, because the user would believe the result was filtered. Two arguments therefore keep landing in its UNCATCH PARAM branch, and a short remark there explains that this is deliberate. The class comment has to change as well, because "the single parameter" is no longer true for both forms.

The command is registered as "@enum_machine" with the text "BAK_METHOD", which is probably its usage hint. Existing one-argument calls are unaffected, but that hint will not mention the optional name. It still has to be checked whether the text is only displayed or also used to limit the number of arguments; if it is the latter, the registration needs a follow-up before the filter can be reached from there.

A test should pin the one-argument output line by line, including the empty list with no header, since that is the behaviour existing users depend on. Beyond that it should cover a filter in a different letter case, a match that is not first in the list so that the preserved index is visible, a filter with no match, a blank filter giving no match count line, and a machine with a null name under an active filter. One more case should confirm that the queued form still rejects two arguments.

@@ -1,8 +1,10 @@
 /*
- * Lists the backed-up machines for one backup method, given as the single parameter. OnCommand
+ * Lists the backed-up machines for one backup method, given as the first parameter. OnCommand
  * works asynchronously: it only queues an EX2CORE_ENUM_MACHINE message to the core under the CMD
- * extern type, and the answer arrives elsewhere. OnCommandEx calls the backup service directly and
- * prints one line per machine plus a total.
+ * extern type, and the answer arrives elsewhere. It takes the method and nothing more.
+ * OnCommandEx calls the backup service directly and prints one line per machine plus a total. It
+ * also takes an optional second parameter, a part of the machine name in any letter case. Then
+ * only the machines whose name contains it are printed, and their number comes before the total.
  */
 package com.lorsalix.backuphelper.Extern.Command.Impl;
 
@@ -20,6 +22,37 @@
 import java.util.Locale;
 
 public class CMDEnumMachine extends Command {
+    // Returns the lower-cased text to look for in machine names, or null when every machine is to
+    // be listed. A blank second parameter counts as no filter.
+    private static String GetNameFilter(ArrayListEx<String> listParam) {
+        if( listParam.size() < 2 ) {
+            return null;
+        }
+
+        String strFilter = listParam.get(1);
+        if( strFilter == null ) {
+            return null;
+        }
+
+        strFilter = strFilter.trim().toLowerCase(Locale.ENGLISH);
+
+        return strFilter.isEmpty() ? null : strFilter;
+    }
+
+    // strFilter is a result of GetNameFilter, so it is null or already in lower case.
+    private static boolean IsNameMatch(MachineInfo info, String strFilter) {
+        if( strFilter == null ) {
+            return true;
+        }
+
+        // A machine without a name never matches a filter.
+        if( info.strMachineName == null ) {
+            return false;
+        }
+
+        return info.strMachineName.toLowerCase(Locale.ENGLISH).contains(strFilter);
+    }
+
     @Override
     public boolean OnCommand(LogicControlCenter lcc, ArrayListEx<String> listParam, CommandSender sender) {
         boolean bResult = false;
@@ -46,6 +79,8 @@
             break;
 
         default:
+            // A name filter is refused here on purpose: the answer is handled elsewhere, so this
+            // command has no list to narrow.
             sender.Result("CMDEnumMachine::OnCommand(): UNCATCH PARAM");
         }
 
@@ -58,23 +93,36 @@
 
         switch (listParam==null?0:listParam.size()) {
             case 1:
+            case 2:
+                String strFilter = GetNameFilter(listParam);
+                int nMatchCount = 0;
+
                 CLMEnumMachine.Core2Ex clm = lcc.GetBackupDv().enumMachine(Common.BAK_EXTERD.UI, Common.BAK_METHOD.fromString(listParam.get(0)), null);
 
                 // A null result is reported as a failure. A non-null result with an empty list
                 // still counts as success, with total 0.
                 if( clm != null ) {
                     int nMachineCount = clm.listInfo.size();
-                    // The header appears only when at least one machine exists, while the total
-                    // line is always printed. With two machines the output is the header, lines
-                    // for index 0 and index 1, then "total count: 2".
+                    // The header appears only when at least one machine is listed, while the total
+                    // line is always printed. With two machines and no filter the output is the
+                    // header, lines for index 0 and index 1, then "total count: 2".
                     if(nMachineCount > 0) {
-                        sender.Result("Follow is machine info:");
-
                         String strFormat = "\tIndex:%d, Device:%s, SnapshotCount:%d, FirstTime:%s, LastTime:%s, FileCount:%d, DataSize:%d";
                         MachineInfo info;
                         int n;
                         for (n = 0; n < nMachineCount; n++) {
                             info = clm.listInfo.get(n);
+
+                            // n also counts the skipped machines, so a machine has the same index
+                            // with and without a filter.
+                            if( !IsNameMatch(info, strFilter) ) {
+                                continue;
+                            }
+
+                            if( nMatchCount == 0 ) {
+                                sender.Result("Follow is machine info:");
+                            }
+                            nMatchCount++;
 
                             // Locale.ENGLISH keeps the numeric fields in ASCII digits whatever the
                             // device locale is. Both backup times are printed with their toString.
@@ -92,6 +140,11 @@
                         }
                     }
 
+                    // The total covers all machines of the method, so a filter gets its own count.
+                    if( strFilter != null ) {
+                        sender.Result(String.format(Locale.ENGLISH, "Match count: %d.", nMatchCount));
+                    }
+
                     sender.Result(String.format(Locale.ENGLISH, "Enum machine success! total count: %d.", nMachineCount));
                 } else {
                     sender.Result("Enum machine fail.");
